When the first load of invoice records fails, for example with a network error, the screen shows only the empty-state text. The user has no way to try again without leaving the screen. Tapping the empty-state text should request the first page again.

Every request ends in onFinished, after either success or error. onFinished shows noContent and hides rvRecord whenever data is still empty. When the first getData(1) hits onError, the user gets a toast for a 400 or a non-HTTP failure ("网络异常" for the latter) and then the empty-state text. Nothing on that screen starts another request. onLoadMore comes from the list, and the list is now GONE, so the only way to retry is to go back and reopen the screen, which is probably how ApplyInvoiceActivity leads here. The same empty-state text also covers a genuine "no records" reply, so a retry there is harmless.

The least intrusive way is to make the empty-state text itself the retry control. I will use a Butter Knife @OnClick on R.id.tips_no_content, the same way iv_back is wired, and call getData(1). I don't want a separate retry button, because that needs layout changes this class doesn't own. Pull-to-refresh is also out, because I don't know what LRCustomListViewHideFoot offers beyond load-more.

getData only ever appends, so a reload must not run while data holds items. Once data is non-empty the text is hidden and cannot be tapped. I still guard with data.size() > 0 and return early, so a stray click cannot duplicate items. While data is empty, currentIndex is still 1, because it only advances after a reply that carries items. So page 1 is the correct page and no reset is needed. To stop double taps from firing parallel requests, the handler hides noContent before calling getData. onFinished then decides visibility again, so a second failure brings the text back for another try. The comment on onFinished should mention that the text can now be tapped.

Example: the first load fails with no connection. Today that gives a toast, the empty-state text, and a dead end. With the change, a tap hides the text and requests page 1. Suppose that reply has three invoices and has_next_page true. Then data holds 3 items, the list shows, and currentIndex becomes 2. A test should pin down that tapping after an error issues exactly one page-1 request. It should also check that the empty text reappears if that request fails too.

@@ -141,7 +141,7 @@
             @Override
             public void onFinished() {
                 // onFinished follows both success and error, so a failed first load with no items
-                // shows the empty-state text.
+                // shows the empty-state text, which can be tapped to ask for page 1 again.
                 if (data.size()==0){
                     noContent.setVisibility(View.VISIBLE);
                     rvRecord.setVisibility(View.GONE);
@@ -175,6 +175,18 @@
         finish();
     }
 
+    @OnClick(R.id.tips_no_content)
+    public void onNoContentClicked() {
+        // The empty-state text only shows while data is empty, so currentIndex is still 1 and
+        // asking for page 1 again cannot repeat items already shown.
+        if (data.size() > 0) {
+            return;
+        }
+        // Hidden until onFinished decides again, so a second tap cannot start a parallel request.
+        noContent.setVisibility(View.GONE);
+        getData(1);
+    }
+
     @Override
     public void onLoadMore() {
         // Asks for currentIndex, which the last reply has already advanced past the pages loaded
